In free reports, looking up the path text of a parameter only finds parameters that sit directly under the root of the parameter tree. A parameter placed inside a group gets no path at all, so whoever shows that text has nothing to display. Please make the lookup work at any depth and return the group names followed by the parameter's own text, separated by slashes, leaving out the root. Parameters directly under the root must keep exactly the text they have now, even if the same id also occurs deeper. Unknown ids still give null, and metric reports are unaffected.

The method promises the path of a parameter within the parameter tree, but the free-report branch delivers less than that. It takes the child count of the root node, walks those children once, and compares the id of each wrapped GaltaNorReportParameter with paramId. On a match it returns node.toString(). Nothing in the loop ever looks at the children of a child, so a parameter one level further down falls through to return null, the same answer as an id that does not exist.

Take a root with two children: a group node shown as "Region", and a parameter node shown as "Year" with id "p1". Under "Region" sits a node shown as "City" with id "p7". Today "p1" gives "Year" and "p7" gives null, because the loop sees "Region", finds no matching parameter in it and moves on. With the new lookup "p1" still gives "Year", while "p7" gives "Region/City". An id such as "p99" that is nowhere in the tree gives null both before and after.

Returning only "City" for the nested node would be the smaller step, but two groups can easily hold parameters with the same display name, and the method speaks of a path. So I join the texts of the enclosing nodes in front of the parameter's own text. The root is left out, since today's result for a direct child does not contain it and that result has to stay as it is.

The order of the search matters more than it first appears. A plain recursive descent would visit everything under "Region" before reaching "Year". If an id occurred both inside "Region" and as a later direct child of the root, recursion would return the nested one, whereas today the direct child is returned. I therefore go level by level with a list of pending parents. All children of the root are compared before any grandchild, so every id that resolves today resolves to the same node, and among direct children the first one still wins.

To build the path I climb from the matching node's parent towards the root and put each text in front. When the parent is the root itself, that loop does not run at all and the result is simply node.toString(), which is how the unchanged case falls out without a special branch. The climb relies on getParent leading back to the same root object the search started from, which holds for ordinary Swing tree nodes; the parameter tree's nodes are probably of that kind, given how they are already used.

Going deeper also means meeting nodes I know less about. The present code casts every user object to NameObject without checking, so a child carrying anything else would fail with a ClassCastException, and one with a null user object would fail on the getObject call. Among the root's children that is probably never a problem, but a deeper level might well hold a placeholder with a plain string in it. I check the type first and treat such a node as no match, though its children are still searched. As a side effect the same tolerance applies to direct children, where it only replaces an exception with a continued search. Children that are not ExpandMutableTreeNode are passed over, as they are now.

The slash is a choice that deserves a second look. Metric reports get their path from the server, and which separator the server uses there still has to be checked. If it differs, the two report types would show slightly different styles, so I keep the separator in one constant where it is easy to align. A display name that itself contains a slash makes the text ambiguous to read, but this lookup never splits the result again.

For callers the visible difference is confined to nested parameters. The popup menu passes the returned path straight into a SimpleParam that it adds to the parameter list, so for a grouped parameter it now hands over a real text where it handed over null. The signature stays the same, and paramId must still not be null. Only nodes present in the tree are searched; if some groups load their content on demand, their parameters are probably found only once loaded.

A test should pin down four things: a direct child returns its bare text, a parameter two groups deep returns both group names in outer-to-inner order, an unknown id returns null, and a duplicate id resolves to the direct child even when the group containing the other one comes first. A nested node whose user object is a plain string belongs in the same tree, to show that the search carries on past it. The comments that describe the search as limited to the root's children have to change along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Resolves a parameter id to the path text shown for it, through a single instance created on
- * first use. Metric reports ask the server, while free reports look the id up among the direct
- * children of the root of the free-report parameter tree.
+ * first use. Metric reports ask the server, while free reports look the id up at any depth of
+ * the free-report parameter tree.
  */
 package com.galtanor.managereport.paramlayout;
+
+import java.util.LinkedList;
+
+import javax.swing.tree.TreeNode;
 
 import bof.complexreport.base.core.NameObject;
 import bof.complexreport.design.core.DesignerContext;
@@ -18,6 +22,9 @@
  * 参数面板排版管理器
  */
 public class ParamLayoutManager {
+
+	// Stands between the node texts of a free-report parameter path.
+	private static final String PATH_SEPARATOR = "/";
 
 	private static ParamLayoutManager manager;
 
@@ -38,7 +45,8 @@
 	
 	/**
 	 * 获得参数ID对应的参数在参数面板树中的路径。
-	 * 指标报表从服务端获取；自由报表取参数树根节点下对应节点的显示文本，找不到时返回null。
+	 * 指标报表从服务端获取；自由报表在参数树的各层中查找，返回由上级节点到该节点的显示文本，
+	 * 以“/”分隔，不含根节点，找不到时返回null。
 	 * 
 	 * @param paramId 参数ID
 	 * @return 参数路径
@@ -54,25 +62,38 @@
 			// 自由报表
 			FreeReportParameterTree tree = DesignerContext.getDesignerFrame().getFreeReportParameterPane().getParamTree();
 			if (tree != null) {
-				int count = tree.getRootNode().getChildCount();
-				// Only the root's direct children are searched. The first child wrapping a
-				// GaltaNorReportParameter with this id wins, and its node text is the result.
 				// paramId must not be null here.
-				for (int i=0; i<count; i++) {
-					if (tree.getRootNode().getChildAt(i) != null && tree.getRootNode().getChildAt(i) instanceof ExpandMutableTreeNode) {
-						ExpandMutableTreeNode node = (ExpandMutableTreeNode)tree.getRootNode().getChildAt(i);
-						if (((NameObject) node.getUserObject()).getObject() != null && ((NameObject) node.getUserObject()).getObject() instanceof GaltaNorReportParameter) {
-							GaltaNorReportParameter parameter = (GaltaNorReportParameter) ((NameObject) node.getUserObject()).getObject();
-							if (paramId.equals(parameter.getId())) {
-								return node.toString();
-							}
-						}
-					}
-				}
-				return null;
+				return findParamPath(tree.getRootNode(), paramId);
 			} else {
 				return null;
 			}
 		}
 	}
+
+	/**
+	 * 从根节点起逐层查找参数ID对应的节点，返回其路径，找不到时返回null。
+	 */
+	private String findParamPath(TreeNode root, String paramId) {
+		// Searched level by level, so a direct child of the root wins over a deeper node.
+		LinkedList<TreeNode> pending = new LinkedList<TreeNode>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			TreeNode parent = pending.removeFirst();
+			for (int i=0; i<parent.getChildCount(); i++) {
+				if (parent.getChildAt(i) instanceof ExpandMutableTreeNode) {
+					ExpandMutableTreeNode node = (ExpandMutableTreeNode) parent.getChildAt(i);
+					Object value = node.getUserObject() instanceof NameObject ? ((NameObject) node.getUserObject()).getObject() : null;
+					if (value instanceof GaltaNorReportParameter && paramId.equals(((GaltaNorReportParameter) value).getId())) {
+						String path = node.toString();
+						for (TreeNode group = parent; group != root; group = group.getParent()) {
+							path = group.toString() + PATH_SEPARATOR + path;
+						}
+						return path;
+					}
+					pending.add(node);
+				}
+			}
+		}
+		return null;
+	}
 }
